The history row menu acts on whatever the row holder points at when an item is tapped, without checking that the row still shows the game the menu was opened for. If the list changed while the sheet was open (the row was deleted or the list was rebuilt), Delete can open a confirmation for a row that no longer exists, and confirming it then removes the wrong index or fails. Resume can hand back the id of a game that is no longer listed. The menu should only act on a row that still shows its game. Otherwise it should redraw the list and do nothing.

Today `onBottomSheetItemClick` switches on the item id and acts at once. For Delete it builds the confirmation and gives `builder.h` a `DeleteConfirmListener` for `this.game` and `this.holder`. For Resume it redraws the adapter, puts `this.game.info.id` under "NewGameID", sets RESULT_OK and finishes the activity. Neither branch asks whether `holder` is still bound to `game`. `RecyclerTouchHandler` builds the listener when the sheet opens, so time can pass between capturing the pair and the tap, and the history list is mutable during that time.

That matters most for Delete. I know `DeleteConfirmListener` deletes by `game.info.id` but removes the list entry with `fragment.games.remove(holder.getAdapterPosition())`. If the holder was unbound in the meantime, its adapter position is `RecyclerView.NO_POSITION`, which is -1. The game is then deleted from the repository, and `games.remove(-1)` probably throws IndexOutOfBoundsException. If the list shrank so that the position is now past the end, the same happens. If the list was rebuilt and the position now holds a different game, the wrong row disappears from the screen while the right one is deleted from storage. Resume has a milder form of the same flaw: it returns an id whose row the user can no longer see, possibly one that was just deleted.

I want one rule that both actions share: the menu acts only while the row is still listed. "Still listed" means three things. The holder has an adapter position that is not NO_POSITION. That position is below `fragment.games.size()`. The game at that position has the same `info.id` as `this.game`. I compare ids with `Objects.equals` rather than by identity, because a reload probably produces new `Game` objects for the same stored games. A reload that keeps a game at the same place should not block the menu. `Objects` is already imported, and with a primitive id the values are boxed, so the comparison still works. This assumes `fragment.games` is a list of `Game`, which the use of `remove(int)` on it suggests. That still has to be checked when compiling.

The check goes once at the top of `onBottomSheetItemClick`, before the switch, rather than being repeated in each case. That way any future menu item is covered too. When the row is stale, the listener redraws the list so the user sees what is actually there, then returns without acting. For the redraw I use a small helper that calls `notifyDataSetChanged` only when the recycler has an adapter. The stale path should never be the one that throws. I leave the Resume branch's own `Objects.requireNonNull(adapter)` as it is: on a valid row it keeps its present behaviour and exception.

I considered fixing this in `DeleteConfirmListener` instead, by validating the position before `remove`. That would cover only Delete, and only after the user has already been asked to confirm a delete for a row that is gone. It is better not to offer the confirmation at all. A narrower window remains: the list could change while the confirmation dialog itself is open. That listener would need its own check for that case. This class cannot close that gap, and I do not claim it does.

Two examples. First, a holder whose row was removed reports position -1. Today, Delete shows the dialog, and confirming deletes the game from storage and then calls `games.remove(-1)`. With the new rule, the list is redrawn and nothing else happens: no dialog and no finish. Second, a holder at position 3 while `games` now has 3 entries. Today, Resume returns the game id with RESULT_OK and finishes the activity. With the new rule, 3 is not below 3, so the row counts as stale and the activity stays open. A valid row, say position 1 whose listed game has the same id, behaves exactly as before in both branches.

The class header comment describes what each action does, so it has to mention the new precondition. Tests should cover four cases: NO_POSITION, a position at or past the end of `games`, a position holding a game with a different id, and the unchanged behaviour for a matching row in both Delete and Resume. They should also check that the stale path never calls `setResult` or `finish`.

@@ -2,7 +2,8 @@
  * Acts on the bottom-sheet menu opened for one history row. Delete opens a yes/no confirmation
  * whose builder.h is a DeleteConfirmListener for the same game and holder. Resume redraws the
  * list, hands the game id back to the calling activity and finishes it. Any other item id does
- * nothing.
+ * nothing. Both actions run only while the holder still shows this game in the fragment's list;
+ * if the row went stale while the sheet was open, the list is redrawn and the item is ignored.
  */
 package app.history;
 
@@ -32,8 +33,27 @@
         this.holder = holder;
     }
 
+    /*
+     * The sheet stays open while the list can change under it, so the holder may no longer be bound
+     * to this.game. The row counts as still listed only when the holder has an adapter position
+     * inside fragment.games and the game at that position has the same id as this.game.
+     */
+    private boolean isRowStillListed() {
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.scrollListener.fragment.games.size()) {
+            return false;
+        }
+        Game listed = this.scrollListener.fragment.games.get(position);
+        return listed != null && Objects.equals(listed.info.id, this.game.info.id);
+    }
+
     @Override
     public void onBottomSheetItemClick(MenuItem item) {
+        if (!isRowStillListed()) {
+            // the row no longer shows this game: show the current list and act on nothing
+            redrawList();
+            return;
+        }
         switch(item.getItemId()) {
             case R.id.navigation_delete:
                 // Fields d and e take the delete title and message, g takes the yes label and f
@@ -68,4 +88,12 @@
         }
 
     }
+
+    // Redraws the history list when the recycler has an adapter; does nothing otherwise.
+    private void redrawList() {
+        RecyclerView.Adapter adapter = this.scrollListener.fragment.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
